UserExperienceBar can only show progress below the last level as raw experience over the level's total, which leaves the reader to work out how far along they are. Let a caller choose a whole-number percentage of that total instead. Existing callers should keep the current text, and the display past the last level should stay as it is.

The experience text has two forms today. When userExperience is at least Level.LevelFive.finishValue, it is the raw number alone. Otherwise it is userExperience, a slash and userLevel.finishValue. The composable takes only a modifier and a model, so a screen that wants a quick sense of progress cannot ask for anything else. A pair of numbers is exact, but the reader has to do the division, and that gets harder as finishValue grows.

I want a Boolean parameter that defaults to false, so a call that omits it gets the same text as now. It belongs after model, because a call that passes modifier and model by position then still compiles. Replacing the count outright would be simpler, but it would take the exact numbers away from every screen. The choice concerns presentation, so a parameter fits better than another field in the view model's state.

For the percentage I prefer multiplying userExperience by 100 and then dividing by finishValue as integers, rather than rounding a float. Both values are probably Int, since the existing comment contrasts float division with integer division. Rounding down matters near the end of a level: 199 experience with a finishValue of 200 gives 99%, whereas rounding to nearest could show 100% for an unfinished level. Integer division would throw if finishValue were zero, but a level probably always has a positive finish, and that is worth checking in Level. The check against LevelFive has to come first, so that the capped case keeps showing the raw number beside the "max" label in both modes.

With 30 experience and a finishValue of 100, below the cap, the present code always gives "30/100". The new code still gives that by default and gives "30%" when the percentage is requested. A test should pin down both of those texts, the 199 of 200 case, and an experience equal to Level.LevelFive.finishValue, where both modes must show the bare number. The header comment mentions only an experience count, so it needs to mention the percentage as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the user's experience as an animated horizontal bar beside a level label and an experience
- * count. Data comes from the activity-scoped BarViewModel's state flow. The fill fraction is
+ * count, or a percentage of the level if the caller asks for it. Data comes from the
+ * activity-scoped BarViewModel's state flow. The fill fraction is
  * experience divided by the current level's finishValue. Two launched effects feed that fraction
  * into a float that animateFloatAsState tweens toward, so the bar grows from empty on first
  * display and slides smoothly on later changes.
@@ -41,7 +42,10 @@
 fun UserExperienceBar(
     modifier: Modifier = Modifier,
     // The view model is scoped to the hosting activity
-    model: BarViewModel = hiltViewModel(LocalContext.current as ComponentActivity)
+    model: BarViewModel = hiltViewModel(LocalContext.current as ComponentActivity),
+    // Shows e.g. "30%" instead of "30/100" below the level label; past the last level it has no
+    // effect
+    showPercentage: Boolean = false
 ) {
     val state by model.state.collectAsState()
     // Float division keeps the fraction: 30 experience with a finishValue of 100 gives 0.3, where
@@ -81,10 +85,14 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Past the last level only the raw experience and a "max" label are shown
-            val experience =
-                if (state.userExperience >= Level.LevelFive.finishValue) "${state.userExperience}"
-                else "${state.userExperience}/${state.userLevel.finishValue}"
+            // Past the last level only the raw experience and a "max" label are shown.
+            // The percentage is rounded down, so 100% never appears for an unfinished level.
+            val experience = when {
+                state.userExperience >= Level.LevelFive.finishValue -> "${state.userExperience}"
+                showPercentage ->
+                    "${state.userExperience * 100 / state.userLevel.finishValue}%"
+                else -> "${state.userExperience}/${state.userLevel.finishValue}"
+            }
             // Below the cap this is the level string, a space and the level number.
             val level =
                 if (state.userExperience >= Level.LevelFive.finishValue) stringResource(R.string.max)
